Error toasts do not reliably give way to each other. Switching between a plain and an icon toast, to another icon, or between centred and default placement leaves the earlier message up or queued, so the newer one appears late. Showing an empty message on a reused toast also leaves a blank box on screen. A newly shown message should take the place of the previous one, even if that cuts it short, and an empty message should leave no blank box behind. Screens also need a way to take down the current error toast without holding a reference to it.

The class already wants to avoid stacked messages. The comment in makeIconToast says one instance is reused so that repeated calls replace the text instead of stacking toasts. That promise holds only while the same instance keeps being picked, and there are several ordinary ways to leave that path.

The condition under that comment gives up on the cached toast when it is missing, when cachedIconId differs from iconId, or when its gravity no longer matches isCenter. In the last two cases the old toast may still be on screen or waiting for its turn. Plain toasts live in cachedToast and icon toasts in cachedIconToast, so moving between the two kinds has the same effect with no rebuild at all.

Nothing links the instances to each other. show() reads the message and, if it is not empty, goes straight to super.show(). The platform treats each Toast object as its own entry, so a second object normally waits behind the first. For an error message that is the wrong order of importance, because the newest one is what the user needs to read.

Take makeToast(context, "Saved", Toast.LENGTH_LONG, true).show() followed at once by makeIconToast(context, 7, "Muted", Toast.LENGTH_SHORT, true).show(), with 7 standing for some valid drawable id. At present "Saved" is handed over, then "Muted" is handed over as a separate toast, and "Muted" probably appears only after the long duration has run out. With the new code the second show() finds the "Saved" toast recorded in currentToast, cancels it, records itself and then calls super.show(), so "Muted" comes up directly.

The second weakness is what an empty message does to a reused toast. Suppose "Saved" is up and makeResToast is called with an id that cannot be resolved, same placement. The text is "", the cached instance is reused, and its message line is blanked while its window is still visible. Today show() sees the empty string and does nothing, which leaves an empty box for the rest of the duration. With the new branch, show() notices that this very toast is the current one and takes it down.

I keep that branch narrow. If the emptied toast is not the current one, whatever else is on screen still carries its own text and there is no reason to touch it. So an empty message never clears a different toast; it only removes a box that would otherwise be blank.

The obvious alternative is a single shared instance whose icon and gravity are switched in place. I decide against it because the two caches are deliberately separate, so that plain toasts never pick up an icon. A caller holding a plain Toast would find an icon and someone else's text on it once makeIconToast ran. Changing gravity on a toast that is already displayed is also not something I want to rely on.

Another option is to cancel the old toast inside the factories, at the moment it is replaced in the cache. That is too early. A caller may build a toast and never show it, and the message on screen would vanish for nothing. Doing the work in show() ties it to a real replacement, and it also covers toasts created directly through the public constructor, which never pass through either cache.

A static reference to the current toast needs a limit on its lifetime. The constructor accepts any Context, so a directly constructed toast could hold an Activity. I therefore listen to the inflated view: when it leaves its window, the reference is cleared if it still points to that toast. The equality check matters, because a cancelled toast probably detaches only after its successor has been recorded, and it must not erase the successor.

The attach callback covers the opposite case. Showing the same instance again may make the platform hide and redisplay it, and the detach would then drop a toast that is about to return. Recording it on attach, only when nothing else is recorded, repairs that. A short gap between the two callbacks remains, and how platform versions behave there still has to be checked on devices. A toast that is never displayed at all stays referenced until the next show() with a message or an explicit dismissal.

Cancelling has a consequence for reuse. The cancel is probably processed later on the toast's own looper, so showing the same object again in the same turn risks the pending cancel swallowing the new message. For that reason a toast this class takes down is also removed from whichever cache holds it. The existing null checks in the factories then build a fresh one, at the price of one more inflation after a takedown. A caller who keeps the old object and shows it again is still on plain platform behaviour.

Once the current toast is tracked, taking it down on request is nearly free, and it fills a real gap: callers who chain show() onto a factory call may keep no reference. I make it a public static method that does nothing when there is no toast. LiveVoiceDialog obtains its toasts through makeIconToast, and that call keeps its signature and return type, so nothing there has to change to compile. Whether its closing path should use the new method is a separate decision.

All access to the shared field goes through static synchronized methods, the same class lock the factories use. The lock is reentrant, so replacing a toast can call the dismissal method safely. super.show() stays outside the lock, because the bookkeeping is finished by then. What callers will notice is that an earlier message can now be cut short; anyone who shows two different toasts in a row and expects both to be read in full gets only the last.

Tests should pin down four things. Showing a plain toast and then an icon toast leaves only the second, and the same goes for two icons and for a change of isCenter. Showing the same instance twice does not cancel it. An empty message removes the toast it blanked but leaves a different one alone. After a dismissal, the next factory call returns a new object that displays its message, and dismissing with nothing up has no effect.

@@ -15,7 +15,8 @@
 
 /**
  * Toast with a custom layout: an optional icon above one message line; setText writes into that
- * line, and show() refuses to display an empty message.
+ * line. Only one ErrorToast is meant to be up at a time: show() takes down the one before it,
+ * and dismissCurrent() takes it down without a successor. An empty message is never displayed.
  */
 public class ErrorToast extends Toast {
     public View view;
@@ -25,6 +26,10 @@
     private static Toast cachedToast = null;
     private static Toast cachedIconToast = null;
     private static int cachedIconId = 0;
+
+    // The toast last handed to the system by show(), until its view leaves the screen. It may be
+    // one of the cached toasts or one created directly through the constructor.
+    private static ErrorToast currentToast = null;
 
     public ErrorToast(Context context, int iconId) {
         super(context);
@@ -40,6 +45,19 @@
             iconView.setVisibility(View.GONE);
         }
         setView(view);
+        // The window of the view tells when the toast is really gone, so the static reference does
+        // not hold this toast and its context longer than needed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                markDisplayed(ErrorToast.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearDisplayed(ErrorToast.this);
+            }
+        });
     }
 
     /**
@@ -52,7 +70,8 @@
     public static synchronized Toast makeIconToast(Context context, int iconId, String text, int duration, boolean isCenter) {
         // The cached toast is rebuilt only when it is missing, its icon differs from iconId, or its
         // gravity no longer matches isCenter; otherwise one instance is reused so repeated calls
-        // replace the text instead of stacking toasts.
+        // replace the text instead of stacking toasts. A toast taken down by dismissCurrent() is
+        // missing here as well, and a rebuilt toast replaces the earlier one once it is shown.
         if (cachedIconToast == null || cachedIconId != iconId
                 || isCenter == (cachedIconToast.getGravity() != Gravity.CENTER)) {
             // The application context is used so the long-lived static cache does not hold an
@@ -71,7 +90,7 @@
 
     public static synchronized Toast makeToast(Context context, String text, int duration, boolean isCenter) {
         // Same reuse rule as the icon cache, kept separately so plain toasts never pick up an
-        // icon.
+        // icon. show() still lets only one of the two stay on screen.
         if (cachedToast == null || isCenter == (cachedToast.getGravity() != Gravity.CENTER)) {
             cachedToast = new ErrorToast(context.getApplicationContext(), 0);
             if (isCenter) {
@@ -108,7 +127,7 @@
      */
     public static synchronized Toast makeResToast(Context context, int error_code, int duration, boolean isCenter) {
         // Stays empty when context is null or the id lookup fails, and show() then skips the
-        // toast.
+        // toast, taking it down if it is already on screen.
         String text = "";
         if (context != null) {
             try {
@@ -119,7 +138,7 @@
             }
         }
         // A null context hands makeToast the application's context, so the empty toast is still
-        // built and show() skips it.
+        // built and show() treats it like any other empty message.
         return makeToast(context != null ? context : ApplicationContextHolder.getAppContext(), text, duration, isCenter);
     }
 
@@ -131,10 +150,65 @@
 
     @Override
     public void show() {
-        // Requires messageView; an empty message makes show() do nothing.
+        // Requires messageView; an empty message is never displayed.
         String info = messageView.getText().toString();
         if(!StringUtils.isEmpty(info)) {
+            replaceCurrent(this);
             super.show();
+        } else {
+            // A reused toast may still be on screen with its text just blanked; without this an
+            // empty box would stay there.
+            dismissIfCurrent(this);
+        }
+    }
+
+    /**
+     * Takes down the toast that is on screen or waiting for its turn, whichever way it was made.
+     * Does nothing when there is none.
+     */
+    public static synchronized void dismissCurrent() {
+        if (currentToast == null) {
+            return;
+        }
+        ErrorToast toast = currentToast;
+        currentToast = null;
+        // A cancelled toast is not reused: the cancel may be carried out later and would then
+        // swallow a message shown right after it on the same instance.
+        if (cachedToast == toast) {
+            cachedToast = null;
+        }
+        if (cachedIconToast == toast) {
+            cachedIconToast = null;
+            cachedIconId = 0;
+        }
+        toast.cancel();
+    }
+
+    private static synchronized void dismissIfCurrent(ErrorToast toast) {
+        if (currentToast == toast) {
+            dismissCurrent();
+        }
+    }
+
+    private static synchronized void replaceCurrent(ErrorToast next) {
+        // Showing the same instance again only refreshes it, so it must not be cancelled.
+        if (currentToast != next) {
+            dismissCurrent();
+            currentToast = next;
+        }
+    }
+
+    private static synchronized void markDisplayed(ErrorToast toast) {
+        // Only needed when the system hides and redisplays a toast that was shown again.
+        if (currentToast == null) {
+            currentToast = toast;
+        }
+    }
+
+    private static synchronized void clearDisplayed(ErrorToast toast) {
+        // A replaced toast leaves the screen after its successor is recorded; keep the successor.
+        if (currentToast == toast) {
+            currentToast = null;
         }
     }
 }
